Once a simple or advanced question is set on a linked special-info entry, there is no way to remove it. The setters ignore null and empty questions, so an editor who wants to drop a question has to rebuild the whole entry. Provide a way to remove each question on its own. Keep the current rule that null or empty questions passed to the setters are ignored.

Today `setSimpleQn` and `setAdvancedQn` store the incoming question only when it is non-null and `StringUtils.isNotEmpty(question.getQuestion())` holds. Otherwise they leave the field as it was. The inline comment already says the setters therefore cannot clear a question. That guard is useful: a half-filled form or a blank question coming through the setter does not wipe out a good value. But nothing else in the class writes to `simpleQn` or `advancedQn`, so a question can be replaced and never removed. For example, after `setSimpleQn(new Question("What colour is the sky?"))`, a later `setSimpleQn(null)` or `setSimpleQn(new Question(""))` still leaves `getSimpleQn()` returning the sky question.

One fix would be to make the setters accept null and treat it as "clear". That would change behaviour callers rely on. The summary screen reads both questions and probably treats a null as "no question to show". The setters are also how the entry is filled when it is deserialised with `dataSnapshot.getValue(LinkedSpecialInfo.class)`. A missing or empty question in stored data would then start overwriting values, which is exactly what the guard prevents. So I leave the setters alone and add two explicit operations, `clearSimpleQn()` and `clearAdvancedQn()`, each of which sets its field to null. Keeping them separate lets an editor drop the advanced question and keep the simple one, or the other way round.

The names matter because of that deserialisation path. A data-snapshot mapper picks up bean-style `get`, `set` and `is` methods as properties. A `clear` prefix is not treated as a property, so the stored shape of the record does not change and no extra key appears when it is written back. I also make the setter comment point to the new methods, so it stays accurate and tells the reader where clearing now lives.

Edge cases are simple. Clearing a question that was never set leaves it null and is harmless. After a clear, the normal setter rules apply again: `setSimpleQn(new Question("x"))` stores it, and `setSimpleQn(null)` keeps the field null. The metadata, the link fields and the read-more URL are not touched. With the new lines, the example sequence set, then `clearSimpleQn()`, makes `getSimpleQn()` return null while `getAdvancedQn()` still returns "Why does blue light scatter more?" if it was set.

A test should set both questions, clear one, and assert that only that one is null. It should check that setting null or an empty question afterwards leaves it null. It should also check that setting a real question after a clear works again. The existing summary test that sets the title and both questions keeps its behaviour, since neither setter changes.

@@ -66,10 +66,18 @@
 
     public void setSimpleQn(Question simpleQn) {
         // A null question, or one with empty text, is ignored and the previous value is kept, so
-        // these setters cannot clear a question.
+        // these setters cannot clear a question; use clearSimpleQn or clearAdvancedQn for that.
         if (simpleQn != null && StringUtils.isNotEmpty(simpleQn.getQuestion())) {
             this.simpleQn = simpleQn;
         }
+    }
+
+    /**
+     * Removes the simple question, if any. This is the only way to drop it once set, because
+     * setSimpleQn ignores null and empty questions. The advanced question is left as it is.
+     */
+    public void clearSimpleQn() {
+        this.simpleQn = null;
     }
 
     public Question getAdvancedQn() {
@@ -80,6 +88,14 @@
         if (advancedQn != null && StringUtils.isNotEmpty(advancedQn.getQuestion())) {
             this.advancedQn = advancedQn;
         }
+    }
+
+    /**
+     * Removes the advanced question, if any. This is the only way to drop it once set, because
+     * setAdvancedQn ignores null and empty questions. The simple question is left as it is.
+     */
+    public void clearAdvancedQn() {
+        this.advancedQn = null;
     }
 
     @Override
